The file-picker adapter repeats itself: it has two places that create its internal list, one behind a check that can never be true, and it spells out the icon call once per selection state. Simplify both so each is stated once, with no change for callers or displayed rows.

The constructor assigns `list` a new `ArrayList`, and `updateList` then tests `list == null` and would create another. The field is private and already filled by the time any method can run, so the test never succeeds. It still costs something, because it suggests the list may be missing and leaves a reader wondering which other methods need the same guard. The row binding has a similar repetition: both branches on `audio.isSelected()` call `selected.setImageDrawable(Utils.getDrawable(...))`, and only the resource differs.

I want the field to carry the guarantee itself, so I make it final and initialise it where it is declared. The constructor then has nothing left to do and can go, since a public class without a declared constructor gets a public no-argument one, and `new SelectAudioFileAdapter()` keeps compiling. Dropping only the null check would also work, but final makes the compiler reject any later reassignment. For the icon, I pick the resource id with a conditional expression and make one call. A separate helper method would be more structure than a two-way choice needs.

Take an adapter that has just been constructed and a call to `updateList` with two entries. Today the null test is false, the empty list is cleared, both entries are added and the adapter is notified; with the new lines the same clear, add and notify happen without the test. For a selected entry the row gets `R.drawable.selected`, and for an unselected one `R.drawable.unselected`, before and after alike.

The point to protect is recycling: an icon must be set on every bind, or a reused row would show the previous entry's mark. The single call is unconditional, so that holds, but the comment speaks of both branches and needs rewording. A test should bind one holder to a selected entry and then to an unselected one, expecting the icon to change, and should call `updateList` twice, expecting only the second set of entries to remain.

@@ -30,20 +30,13 @@
      * Stays -1 until a caller sets it.
      */
     private int lastSelectedPosition = -1;
-    private List<LocalAudio> list;
-
-    public SelectAudioFileAdapter() {
-        list = new ArrayList<>();
-    }
+    private final List<LocalAudio> list = new ArrayList<>();
 
     /**
      * Copies newList's elements into the internal list, so later changes to newList itself are not
      * seen.
      */
     public void updateList(List<LocalAudio> newList) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
         list.clear();
         list.addAll(newList);
         notifyDataSetChanged();
@@ -86,12 +79,9 @@
             fileName.setText(audio.song);
             fileTime.setText(DateUtils.getTimes(audio.duration));
             fileSize.setText(FileSizeUtil.FormetFileSize(audio.size));
-            // Both branches set an icon, so a recycled row never keeps the previous entry's mark.
-            if (audio.isSelected()) {
-                selected.setImageDrawable(Utils.getDrawable(R.drawable.selected));
-            } else {
-                selected.setImageDrawable(Utils.getDrawable(R.drawable.unselected));
-            }
+            // An icon is set on every bind, so a recycled row never keeps the previous entry's mark.
+            int iconRes = audio.isSelected() ? R.drawable.selected : R.drawable.unselected;
+            selected.setImageDrawable(Utils.getDrawable(iconRes));
         }
     }
 
